The test OTLP receiver only understands gzip-compressed bodies. A request sent without compression, or with a body that does not decode, makes the handler throw. The client then probably sees a dropped connection rather than a status, and the test keeps no record of it. Uncompressed requests should be accepted, and undecodable ones should get a clear client-error answer that is counted with the other refusals.

When the receiver's `status` is 200, `handle` always wraps the request body in a `GZIPInputStream` and parses the result as an `ExportMetricsServiceRequest`, whatever the request's Content-Encoding says. It records the method, content type and encoding in `headers` before it decodes anything. OTLP/HTTP allows an exporter to send the protobuf body uncompressed, with no Content-Encoding header. For such a body, the `GZIPInputStream` constructor fails at once with a ZipException ("Not in GZIP format"). A truncated gzip stream or bytes that are not protobuf fail the same way, from inside `parseFrom`. In every case the IOException leaves `handle` before any response headers are sent. The HTTP server then probably just closes the connection. The exporter gets no status, nothing goes into `refused`, and a line has already gone into `headers` for a request that was never answered 200. A test then only sees `await` time out, with no hint of why.

I want decoding to follow the request's own Content-Encoding. No header, or "identity", means the body is parsed as it is. "gzip", compared without regard to case, means it is unzipped first. Anything else counts as undecodable. Any IOException raised while decoding gets the answer 400, and that 400 goes into `refused`, next to the refusals driven by `status`. I also move the `headers` entry after a successful decode, so that the class comment stays true: only requests answered 200 are kept with their headers. I put the decoding in a small static helper beside `attributes`. Inlining another branch into the try-with-resources in `handle` would mix the fallible decoding with the point extraction. It would also make it hard to catch only decoding failures and not the ones from `sendResponseHeaders`.

Take two examples. A valid protobuf body sent with no Content-Encoding throws today and leaves an entry "POST application/x-protobuf null" in `headers` and no points. Under the new code it is answered 200, its points are kept, and that same `headers` entry remains. A request labelled gzip whose body is random bytes throws today, and the client gets no status. Under the new code it is answered 400, `refused` gains 400, and `headers` and `points` stay untouched. A gzip body that decodes correctly gets the same 200, points and `headers` entry that it gets today. So the existing assertion that every header reads "POST application/x-protobuf gzip" still holds for the agent's exporter, and the points it checks are unchanged.

Parsing finishes before any point is added, so a failed request never leaves half its points behind. Existing tests that wait for `refused` to become non-empty after setting `status` are unaffected, because valid requests never produce a 400. The class comment has to describe the new rule. A test should send an uncompressed request and assert its points arrive. It should also send a gzip-labelled garbage body and assert that `refused` contains 400 while `points` stays empty.

@@ -22,9 +22,11 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * An OTLP/HTTP metrics receiver on loopback. It answers {@link #status} to every request; each
- * request answered 200 is decoded (gzip, then protobuf) and kept with its content type and
- * encoding. Other answers are only counted.
+ * An OTLP/HTTP metrics receiver on loopback. While {@link #status} is 200, each request body is
+ * decoded (gzip when its Content-Encoding says so, as is otherwise, then protobuf); a body that
+ * decodes is answered 200 and kept with its content type and encoding, one that does not is
+ * answered 400. Any other {@link #status} is answered to every request. Answers other than 200
+ * are only counted.
  */
 class OtlpReceiver implements AutoCloseable {
 
@@ -55,23 +57,42 @@
         exchange.sendResponseHeaders(status, -1);
         return;
       }
+      String encoding = exchange.getRequestHeaders().getFirst("Content-Encoding");
+      ExportMetricsServiceRequest request;
+      try {
+        request = decode(exchange.getRequestBody(), encoding);
+      } catch (IOException e) {
+        refused.add(400);
+        exchange.sendResponseHeaders(400, -1);
+        return;
+      }
       headers.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-          + exchange.getRequestHeaders().getFirst("Content-Encoding"));
-      try (InputStream body = new GZIPInputStream(exchange.getRequestBody())) {
-        ExportMetricsServiceRequest request = ExportMetricsServiceRequest.parseFrom(body);
-        for (ResourceMetrics resourceMetrics : request.getResourceMetricsList()) {
-          Map<String, String> resource = attributes(resourceMetrics.getResource().getAttributesList());
-          for (ScopeMetrics scopeMetrics : resourceMetrics.getScopeMetricsList()) {
-            scopeMetrics.getMetricsList().forEach(metric -> {
-              List<NumberDataPoint> dataPoints = new ArrayList<>(metric.getSum().getDataPointsList());
-              dataPoints.addAll(metric.getGauge().getDataPointsList());
-              dataPoints.forEach(point -> points.add(
-                  new Point(metric.getName(), point.getAsInt(), attributes(point.getAttributesList()), resource)));
-            });
-          }
+          + encoding);
+      for (ResourceMetrics resourceMetrics : request.getResourceMetricsList()) {
+        Map<String, String> resource = attributes(resourceMetrics.getResource().getAttributesList());
+        for (ScopeMetrics scopeMetrics : resourceMetrics.getScopeMetricsList()) {
+          scopeMetrics.getMetricsList().forEach(metric -> {
+            List<NumberDataPoint> dataPoints = new ArrayList<>(metric.getSum().getDataPointsList());
+            dataPoints.addAll(metric.getGauge().getDataPointsList());
+            dataPoints.forEach(point -> points.add(
+                new Point(metric.getName(), point.getAsInt(), attributes(point.getAttributesList()), resource)));
+          });
         }
       }
       exchange.sendResponseHeaders(200, -1);
+    }
+  }
+
+  /** Reads the body as its encoding says: gzip, or as it is when "identity" or absent. */
+  private static ExportMetricsServiceRequest decode(InputStream body, String encoding) throws IOException {
+    if (encoding == null || encoding.equalsIgnoreCase("identity")) {
+      return ExportMetricsServiceRequest.parseFrom(body);
+    }
+    if (!encoding.equalsIgnoreCase("gzip")) {
+      throw new IOException("Unsupported Content-Encoding: " + encoding);
+    }
+    try (InputStream unzipped = new GZIPInputStream(body)) {
+      return ExportMetricsServiceRequest.parseFrom(unzipped);
     }
   }
 
